The dialog's three body panels (content, rules, detail) are switched by hand in four places, each setting all three visibilities one by one. This is easy to get wrong when a panel is added or a handler changes. Panel switching should be defined once. Visible behaviour must stay exactly the same.

Today the dialog decides which panel to show by writing three setVisibility calls in a row. initView does this to start on the content panel. The question_iv case shows the rules panel. The shared close_iv and close_detail_iv case goes back to content. onItemClick shows the detail panel. Each block repeats the same rule: one panel VISIBLE, the other two INVISIBLE. That rule lives only in the class and field comments and in the reader's care. A slip in any one copy, such as a GONE instead of INVISIBLE or two panels left VISIBLE, would break the promise that exactly one panel shows and that the layout never shifts.

I want one private method that takes the panel to show. It gives that panel VISIBLE and the other two INVISIBLE by comparing each field to the argument by identity. Every call site then names only the panel it wants, and the INVISIBLE-rather-than-GONE choice sits in one spot. I considered three separate methods, one per panel. That would still leave three copies of the triple, just moved. I also looked at folding the tier-tab selection into a helper. initData selects the primary tab without touching bgTopIv, so merging it with the onClick cases would change what the first frame shows. I leave the tabs alone.

Behaviour must not change. Pressing question_iv still gives content INVISIBLE, rules VISIBLE and detail INVISIBLE. Passing pavilionRuleLayout makes only the rules comparison true, so the result is the same. A page item click still gives INVISIBLE, INVISIBLE, VISIBLE. Both close buttons and the initial state give VISIBLE, INVISIBLE, INVISIBLE. The helper must only run after initView has bound all three fields, and every call site already runs after that point. If some caller ever passed a view that is not one of the three panels, all three would become INVISIBLE. No call site does that.

A test should open the dialog and check the starting visibilities. It should then press question_iv and check again, then press close_iv and check again, and confirm at each step that exactly one panel is VISIBLE and none is GONE. The existing room gift test reads the dialog's view, so those checks fit alongside it.

@@ -145,9 +145,7 @@
         pavilionDetailLayout = view.findViewById(R.id.pavilion_detail_layout);
         // The dialog starts on the content panel. The rules and detail panels stay hidden until
         // the question button is pressed or a page item is clicked.
-        pavilionContentLayout.setVisibility(View.VISIBLE);
-        pavilionRuleLayout.setVisibility(View.INVISIBLE);
-        pavilionDetailLayout.setVisibility(View.INVISIBLE);
+        showPanel(pavilionContentLayout);
         bgTopIv = view.findViewById(R.id.bg_top_iv);
         userAvatarIv = view.findViewById(R.id.user_avatar_iv);
         userNameTv = view.findViewById(R.id.user_name_tv);
@@ -201,15 +199,11 @@
         // matching page.
         switch (v.getId()) {
             case R.id.question_iv:
-                pavilionContentLayout.setVisibility(View.INVISIBLE);
-                pavilionRuleLayout.setVisibility(View.VISIBLE);
-                pavilionDetailLayout.setVisibility(View.INVISIBLE);
+                showPanel(pavilionRuleLayout);
                 break;
             case R.id.close_iv:
             case R.id.close_detail_iv:
-                pavilionContentLayout.setVisibility(View.VISIBLE);
-                pavilionRuleLayout.setVisibility(View.INVISIBLE);
-                pavilionDetailLayout.setVisibility(View.INVISIBLE);
+                showPanel(pavilionContentLayout);
                 break;
             case R.id.primary_iv:
                 primaryIv.setSelected(true);
@@ -238,9 +232,17 @@
 
     @Override
     public void onItemClick(GiftPavilionItemData data) {
-        pavilionContentLayout.setVisibility(View.INVISIBLE);
-        pavilionRuleLayout.setVisibility(View.INVISIBLE);
-        pavilionDetailLayout.setVisibility(View.VISIBLE);
+        showPanel(pavilionDetailLayout);
+    }
+
+    /**
+     * Makes the given panel VISIBLE and the other two INVISIBLE, so exactly one panel shows and
+     * the hidden ones keep their space.
+     */
+    private void showPanel(View visiblePanel) {
+        pavilionContentLayout.setVisibility(visiblePanel == pavilionContentLayout ? View.VISIBLE : View.INVISIBLE);
+        pavilionRuleLayout.setVisibility(visiblePanel == pavilionRuleLayout ? View.VISIBLE : View.INVISIBLE);
+        pavilionDetailLayout.setVisibility(visiblePanel == pavilionDetailLayout ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
